The crop block breaks when its metadata and its configured maximum growth stage disagree. Block metadata only holds the values 0 to 15, but the constructor accepts any `maxGrowthStage`. A maximum above 15 can never be stored, so the crop wraps back to a low stage and never ripens. A negative maximum fails with an unrelated array error.

Metadata above the maximum is also a problem. It can be set by world edits or by other code. Rendering such a block crashes with an array index error, and harvesting it drops seeds even though it is past fully grown.

Both cases should behave sensibly:
- An impossible maximum should be rejected up front with a clear `IllegalArgumentException`.
- Out-of-range metadata should count as fully grown everywhere.

This block keeps its growth stage directly in metadata. Several places read it raw: the icon lookup, the bonemeal check, both growth paths and the drop choice. The icon array is sized `maxGrowthStage + 1`, and the icon lookup indexes it with `meta` unchanged. The bonemeal check compares metadata to the maximum with `!=`. The drop choice uses `==`. Nothing ties these to the range that metadata can actually hold, and nothing covers the case where metadata and the maximum disagree.

The first cause is in the constructor. The only guard there is the `IPlantable` check on the seed, and `maxGrowthStage` is stored as given. Metadata holds four bits, so 15 is the largest stage that can ever be written back and read again.

Take a maximum of 20. The random tick reads stage 15, adds one to get 16, sees that 16 is not above 20, and writes 16. Metadata keeps only the low four bits, so the next read gives 0. The crop cycles forever and never reaches the stage at which `func_149650_a` hands out the food item. Bonemeal has the same problem.

A negative maximum fails in a different way. A value of -2 or lower gives a negative array size, so construction dies with `NegativeArraySizeException` rather than a meaningful message. A value of -1 gives an empty icon array, and the first icon lookup then throws.

I want the constructor to reject anything outside 0 to 15 with an `IllegalArgumentException`. That matches the exception type and message style the class already uses for a bad seed. I put the range check inside the existing `IPlantable` branch, after the seed check and before any field other than `itemFood` is assigned. That order matters in two ways:
- A non-plantable seed still fails with the old seed message, which is the case callers already test by passing an `ItemFood` that is not plantable.
- The comment about construction failing before fields are set stays true.

I keep the limit in a named private constant next to the class declaration, so the check and its message agree. I allow 0 on purpose. A crop with a single stage is odd but consistent: it is always ripe, bonemeal is never accepted, and the icon array has one slot.

The second cause is metadata above the maximum, which a validated maximum does not prevent. Any other code can call `func_72921_c` on this position with a larger value. Take a crop with maximum 7 whose metadata is 9.

Today that crop behaves badly in four places:
- `func_149691_a` reads slot 9 of an 8-slot array and throws `ArrayIndexOutOfBoundsException`, which takes down rendering.
- The bonemeal check returns true because 9 is not 7.
- `func_149650_a` sees that 9 is not 7 and drops the seed, although the crop is past ripe.
- Only the two growth paths happen to cope, because they cap to the maximum: a random tick turns 9 into 10 and then writes 7.

The consistent reading is that any metadata at or above the maximum means fully grown. Negative metadata cannot really come out of the world, but clamping it to 0 costs nothing and keeps the array index safe.

I could patch each place with its own comparison. That could mean `>=` in the drop method, a `Math.min` in the icon lookup and `<` in the bonemeal check. But these would drift apart again the next time someone touches one of them. Instead I add one public method, `clampGrowStage`, that maps raw metadata into 0 to `maxGrowthStage`, and a small `getGrowStage` that reads the world and clamps the result. Every reader then goes through the same rule.

I leave both capping blocks in the growth paths in place. They handle the upper end of the computed next stage, which is a different job from clamping what was read. Rewriting them through the clamp helper would only move the same comparison around.

After this change the crop with maximum 7 and metadata 9 behaves consistently:
- The icon lookup returns slot 7.
- The bonemeal check reads stage 7, sees that 7 is not below 7, and refuses.
- The drop method clamps 9 to 7 and returns `itemFood`.
- A random tick reads stage 7, adds one, caps back to 7 and writes 7, which also normalises the stored metadata.
- Bonemeal would no longer be offered at all.

For ordinary values nothing changes. With maximum 7 and metadata 5, every reader still sees 5. A bonemeal roll of 4 still gives 9, capped to 7. Metadata 7 still drops food, and 0 to 6 still drop the seed. `func_149691_a(0, 7)` on a crop with maximum 7 still returns the stage-7 icon.

The bonemeal check changes from `!=` to `<`. For metadata between 0 and the maximum, the two comparisons give the same answer. They only differ for metadata above the maximum, and the clamp already removes that case. I still prefer `<`, because it says directly what the check means: bonemeal is accepted while the crop is below its top stage.

I deliberately leave `func_149690_a` alone. It passes metadata through to the parent drop logic, which probably calls back into `func_149650_a` with that value, so the clamped drop choice applies there automatically. `func_149694_d` always returns the seed and does not depend on the stage. The icon registration loop runs over the array length and is unaffected.

I also leave the random tick's unconditional metadata write and its position checks as they are. Changing when the world is written to is a separate concern. Callers that drive the block through a test world probably rely on the current write pattern.

Several comments need to match the new code. The icon lookup comment currently says metadata indexes the array directly, which is no longer true. The bonemeal comment should say that acceptance stops at the maximum. The drop comment should say that metadata 7 and above drops the food when the maximum is 7. The comment on the random tick still holds, and I only add that the stage is read through the clamp.

A test should pin down the constructor bounds:
- Maxima of 0 and 15 construct fine.
- Maxima of -1 and 16 throw `IllegalArgumentException`.
- A non-plantable seed with a valid maximum still throws.

A test should also cover metadata above the maximum. With maximum 3 and metadata 5, the icon lookup should return the stage-3 icon, the bonemeal check should be false and the dropped item should be the food item. Finally, `clampGrowStage` should return its input unchanged for every value from 0 to the maximum, and 0 for a negative input.

@@ -25,6 +25,9 @@
 
 public class BlockCropBasic extends BlockBush implements IGrowable, IModObject {
 
+	// Block metadata only holds four bits, so no growth stage above this can be stored.
+	private static final int MAX_METADATA = 15;
+
 	public BlockCropBasic(String unlocalizedName, ItemFood foodItem, Item cropSeed, int maxGrowthStage, boolean useSubFolders)
 	{
 		super();
@@ -35,6 +38,13 @@
 		// IllegalArgumentException before any field other than itemFood is set.
 		if (cropSeed instanceof IPlantable)
 		{
+			
+			// The stage lives in metadata, so the maximum must fit in 0 to 15. A larger maximum
+			// could never be stored and the crop would wrap back to a low stage instead of ripening.
+			if (maxGrowthStage < 0 || maxGrowthStage > MAX_METADATA)
+			{
+				throw new IllegalArgumentException(this.toString() + " : Max growth stage " + maxGrowthStage + " is outside 0 to " + MAX_METADATA + "!");
+			}
 			
 			this.cropSeed = cropSeed;
 			this.maxGrowthStage = maxGrowthStage;
@@ -76,10 +86,33 @@
 		
 	}
 	
+	/**
+	 * Turns raw metadata into a growth stage. Values below 0 count as stage 0 and values above
+	 * maxGrowthStage count as fully grown, so metadata written by other code can never index
+	 * past the icon array or leave a ripe crop dropping seeds.
+	 */
+	public int clampGrowStage(int meta)
+	{
+		if (meta < 0)
+		{
+			return 0;
+		}
+		
+		return meta > this.maxGrowthStage ? this.maxGrowthStage : meta;
+	}
+	
+	/**
+	 * Reads the growth stage stored at the given position, clamped like clampGrowStage.
+	 */
+	public int getGrowStage(World world, int x, int y, int z)
+	{
+		return this.clampGrowStage(world.func_72805_g(x, y, z));
+	}
+	
 	public void incrementGrowStage(World world, Random random, int x, int y, int z){
 		// The stage rises by func_76136_a(random, 2, 5). For example, stage 5 with a roll of 4
 		// gives 9, which is capped to 7 when maxGrowthStage is 7.
-		int growStage = world.func_72805_g(x, y, z) + MathHelper.func_76136_a(random, 2, 5);
+		int growStage = this.getGrowStage(world, x, y, z) + MathHelper.func_76136_a(random, 2, 5);
 		if (growStage > this.maxGrowthStage)
 		{
 			growStage = this.maxGrowthStage;
@@ -103,8 +136,9 @@
 
 	@Override
 	public IIcon func_149691_a(int sideID, int meta){
-		// Metadata is the stage itself, so it indexes the icon array directly.
-		return growthStagesIcons[meta];
+		// Metadata is clamped to a valid stage first, so metadata above maxGrowthStage shows the
+		// fully grown icon instead of reading past the end of the array.
+		return growthStagesIcons[this.clampGrowStage(meta)];
 	}
 	
 	@Override
@@ -119,9 +153,9 @@
 	@Override
 	public boolean func_149851_a(World world, int x, int y, int z, boolean isWorldRemote) {
 		
-		// Bonemeal is accepted until the stage equals the maximum, and both growth paths stop
-		// there.
-		return world.func_72805_g(x, y, z) != this.maxGrowthStage;
+		// Bonemeal is accepted while the stage is below the maximum, and both growth paths stop
+		// there. Metadata above the maximum counts as fully grown, so it is refused as well.
+		return this.getGrowStage(world, x, y, z) < this.maxGrowthStage;
 				
 	}
 	@Override
@@ -146,7 +180,8 @@
 		
 		// Each random tick adds exactly one stage, capped the same way as incrementGrowStage, so a
 		// fully grown crop stays unchanged.
-		int growStage = world.func_72805_g(x, y, z) + 1;
+		// The current stage is read through the same clamp as every other reader.
+		int growStage = this.getGrowStage(world, x, y, z) + 1;
         
 		if (growStage > this.maxGrowthStage)
         {
@@ -171,8 +206,9 @@
     @Override
     public Item func_149650_a(int currentGrowthStage, Random random, int fortune)
     {
-        // With maxGrowthStage 7, metadata 7 drops itemFood and metadata 0 to 6 drop the seed.
-        return currentGrowthStage == this.maxGrowthStage ? this.itemFood : cropSeed;
+        // With maxGrowthStage 7, metadata 7 and above drops itemFood and metadata 0 to 6 drop the
+        // seed, since metadata above the maximum counts as fully grown.
+        return this.clampGrowStage(currentGrowthStage) == this.maxGrowthStage ? this.itemFood : cropSeed;
     }
     
     @Override
